When a user without permission loads the approval list, the fragment's list is emptied but the adapter is never told. The screen keeps showing the previous request's approvals. A no-permission response should leave the screen visibly empty, matching the stored list.

In `onSuccess` the callback always calls `ApprovalFragment.clearApprovalList(fragment)` first. The comment there says this is so a caller without permission ends up with an empty list rather than the previous entries. But everything that reaches the adapter sits inside the `RoleChecker.hasPermission()` branch: `setNewData` and `notifyDataSetChanged`. When the check fails, the fragment's list is empty while the adapter still holds, and draws, whatever it was last given. If the adapter shares the list object with the fragment, which is likely because it was handed that same list earlier, the list now has zero items while the view still shows the old rows. A RecyclerView in that state can also misbehave on the next scroll or layout.

Take an example. The previous request showed 3 approval groups, and the next response arrives with `hasPermission()` false. Today the fragment's list holds 0 items and the screen still shows 3 rows. With the change, the adapter receives the emptied list and is notified, so it shows 0 rows. With permission, nothing changes: the adapter gets the new data and the fixed-flow IDs are stored exactly as now.

I want the fix in an `else` branch after the permission block, rather than moving the adapter update out of the `if`. Moving it would mean reordering the permission path, which currently sets the data before touching the adapter, and re-indenting the long ID-recording loop. The `else` branch reuses the same two adapter calls already used in the file, so the adapter gets the fragment's own list and stays in step with it. No preferences are touched without permission, so stored flow IDs from an earlier permitted load remain. That matches today's behaviour.

The class header says only the permission path hands the list to the adapter, so it needs rewording. `onError` is unaffected. Its comment that the list and adapter are left as they were stays true. A test should call `onSuccess` with permission denied after a permitted load and check that the adapter reports an empty data set. Since the no-permission path now touches the adapter, the existing test fixture probably has to supply one there as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the approval-list response for an ApprovalFragment. On success it first empties the
  * fragment's list. Only when RoleChecker.hasPermission() returns true does it then fill the list
- * from the response data, hand the list to the fragment's adapter and record the IDs of fixed
- * approval flows in preferences. Those IDs are looked up by title keyword, so other code can read
+ * from the response data and record the IDs of fixed approval flows in preferences; either way
+ * the list is then handed to the fragment's adapter, so without permission the screen shows it
+ * empty. Those IDs are looked up by title keyword, so other code can read
  * a flow's ID from PrefUtils without reloading this list. On error it hides the shared loading
  * indicator and shows the message as a toast.
  */
@@ -68,6 +69,11 @@
                     }
                 }
             }
+        } else {
+            // Without permission the emptied list still goes to the adapter, so the screen stops
+            // showing the previous request's entries instead of only the stored list being cleared.
+            ApprovalFragment.getApprovalAdapter(fragment).setNewData(ApprovalFragment.getApprovalList(fragment));
+            ApprovalFragment.getApprovalAdapter(fragment).notifyDataSetChanged();
         }
     }
 
